The one-minute wait on the OTP screen starts again from the top whenever the screen is recreated, for example on rotation or when the system restores it from the background. Someone who has waited forty seconds has to wait a full minute more, and someone already offered the resend button loses it. The wait should belong to the code that was sent: a recreated screen should show the time really left, or offer resend straight away if the minute is over. A countdown should also stop once its screen is destroyed. First opening and a successful resend still give a full minute.

The fault comes from where the length of the wait is decided. setTimer works out one minute in futuretime every time it is called and hands it to a new CountDownTimer, and onCreate calls setTimer unconditionally. Nothing records when the wait began, so any second run of onCreate for the same code gets a whole new minute.

Android runs onCreate again more often than one might expect. Rotation does it unless the manifest prevents it, which still has to be checked, but a change of language, font size or dark mode does it too, and so does returning to a screen whose process was reclaimed. That last case matters here, because leaving the app to read a message with the code is the normal way to use this screen.

Take a screen opened when the device clock reads 500000 ms since boot, and rotate it at 520000. Today the new instance builds a timer of 60000 ms, so the resend button appears at 580000, eighty seconds after the start. What I want is an end fixed at 560000, so that the instance created at 520000 computes 40000 ms remaining and resend still appears one minute after the screen first opened.

The second case is worse for the user. If the same screen is recreated at 565000, the minute is already over and the resend button was showing. The present lines start another 60000 ms and the fresh views begin from the layout again, so the user loses the button and waits once more. With a fixed end the remaining time is -5000, and the right response is to go directly to the resend state.

So the value worth keeping is the moment the wait ends, not the number of milliseconds left. A remaining count saved at the moment of leaving would go stale while the app sits in the background or its process is gone, and the wait would stretch by exactly that time. A deadline needs no correction: subtracting the current clock always gives the truth, however long the gap was.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network adjusts the time, and CountDownTimer measures against the same clock internally. It restarts at boot, but the ordinary instance state bundle is not carried over a reboot, so a deadline from an earlier boot should not come back.

The deadline goes into onSaveInstanceState. The "gameapp" preferences are within reach in this class, but they would be the wrong home: they outlive the screen, so a later, unrelated password reset would find an old deadline and need rules for ignoring it. Saved instance state has exactly the right lifetime. It is present when this screen is being restored and absent when ForgotPassword opens it anew through its intent, which is precisely the distinction I need in onCreate.

I split the two meanings that setTimer carries today. startCountdown sets a new deadline one minute ahead and then calls setTimer; setTimer only runs towards whatever deadline is set. onCreate uses startCountdown when savedInstanceState is null and otherwise reads the deadline back and calls setTimer. The successful resend uses startCountdown, since a new code deserves a full minute. Either route still assigns the timer view before any resend can happen, which the comment in onCreate insists on.

The swap to the resend button now has two triggers: the countdown reaching its end, and a restored deadline that has already passed. I move that swap out of onFinish into showResend so both share it, click listener included. CountDownTimer does happen to call onFinish at once when given a non-positive duration, and I could lean on that, but a visible branch on remaining <= 0 tells the reader what happens without knowing the platform's internals. The check on resend.visibility around the listener goes away in the move, because the line setting it to visible comes just before and the condition can never be false.

The boundary is simple. At exactly the deadline, remaining is 0 and the screen offers resend; with 1 ms left a timer starts and finishes almost immediately. Both end in the same state, so there is no gap in which neither button is usable.

Stopping the old countdown is the other half. The present timer is stored in a local, ct, which nothing can reach afterwards, so a screen destroyed after ten seconds keeps its timer ticking for fifty more, holding the activity and writing to views nobody sees. Once recreation continues the same wait, the old and new instances would also be counting in parallel. I keep the timer in a field and cancel it in onDestroy. setTimer cancels it as well before starting another, so one instance never has two running.

There is one late arrival to consider. A resend reply can reach an instance that has since been destroyed, and its success branch would then start a countdown after onDestroy has done its cancelling. startCountdown therefore returns early when isDestroyed is true. The recreated screen does not learn of that reply; it keeps showing the resend button, and the user can tap it again. Carrying an in-flight request across recreation is a separate and larger matter, and I leave it alone.

A few comments stop being true and need to follow. The one on resend says its listener is bound in onFinish, the one in the resend branch explains itself by onFinish having run, and the one above setTimer promises 60000 ms every time. Each should speak of the deadline instead. The header gains a sentence saying where the deadline lives, since that is now the key to understanding the screen. No request or intent extra is touched, so neither the server nor the calling screen has to know.

A test should pin the behaviour through recreation with a controlled clock. Opening and recreating after 20 seconds should bring resend at 60 seconds from the start, not at 80. Recreating after 65 seconds should show resend at once, with the submit button hidden and a working click. A successful resend followed by a recreation should continue from the second deadline and not the first, which proves that the saved value is refreshed. Finally, destroying the screen in mid-wait should leave no further ticks.

@@ -5,7 +5,8 @@
  * success, opens ChangePassword with the id and apikey the server returns. When the countdown
  * ends, the submit button is swapped for a resend button; a successful resend swaps them back and
  * restarts the countdown. The timer, resend and login views are shared state, and timer only
- * exists after setTimer has run.
+ * exists after setTimer has run. The countdown runs towards a deadline that is kept in the saved
+ * instance state, so a recreated screen continues the same wait instead of starting a new one.
  */
 package com.selnelin.numbersresultapp.Activity.login
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -54,8 +56,8 @@
 private lateinit var number:String
 private var entered_otp:String?=null
 /**
- * Shown only after the countdown finishes; its click listener is bound in onFinish, not in
- * onCreate.
+ * Shown only once the deadline has passed; its click listener is bound in showResend, at the
+ * same moment.
  */
 lateinit var resend:AppCompatButton
 
@@ -74,8 +76,25 @@
 private lateinit var sharedPreferences: SharedPreferences
 
 
+/**
+ * Moment the current wait ends, on the SystemClock.elapsedRealtime clock. That clock runs on
+ * during sleep and ignores changes to the date and time settings.
+ */
+private var deadline:Long = 0
+/**
+ * The running countdown, kept so that it can be cancelled; null until setTimer first starts one.
+ */
+private var countdown:CountDownTimer?=null
+
+
     companion object {
         private const val PREFERENCES = "0"
+
+        // Key of the deadline in the saved instance state.
+        private const val OTP_DEADLINE = "otp_deadline"
+
+        // How long the user waits before a new code can be requested: 1 minute.
+        private const val COUNTDOWN_MILLIS = 60000L
 
     }
 
@@ -123,11 +142,36 @@
 
         }
 
-        // setTimer must run before any resend path, because it is what assigns the timer view.
-        setTimer()
+        // setTimer must run before any resend path, because it is what assigns the timer view;
+        // both branches reach it. A recreated screen carries on towards the saved deadline, while
+        // a first opening has no saved state and gets the full minute.
+        if (savedInstanceState == null) {
+            startCountdown()
+        } else {
+            deadline = savedInstanceState.getLong(OTP_DEADLINE)
+            setTimer()
+        }
         enterOTP()
 
 
+    }
+
+    /**
+     * Saves the end of the wait rather than the time left, so the value stays right however long
+     * the screen is away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(OTP_DEADLINE, deadline)
+    }
+
+    /**
+     * Stops the ticks with the screen; a recreated screen runs its own countdown to the same
+     * deadline.
+     */
+    override fun onDestroy() {
+        countdown?.cancel()
+        super.onDestroy()
     }
 
     fun whatappcall() {
@@ -295,16 +339,16 @@
                                     showSnackBarGreen(jsonObject.getString("message"))
 
                                     // Restores the state onCreate set up: submit visible, resend
-                                    // hidden, input cleared, then a fresh countdown. The old timer
-                                    // has already finished, since resend is only visible after
-                                    // onFinish.
+                                    // hidden, input cleared, then a fresh countdown with a new
+                                    // deadline. The old deadline has already passed, since resend
+                                    // is only visible after that.
                                     login.visibility = View.VISIBLE
                                     resend.visibility = View.GONE
                                     timer.visibility = View.VISIBLE
                                     timer.visibility = View.VISIBLE
                                     enterotp!!.setText("")
                                     enterOTP()
-                                    setTimer()
+                                    startCountdown()
                                 }
                             } else {
                                 showSnackBarRed(jsonObject.getString("message"))
@@ -331,17 +375,34 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks, so the label updates about once a second until
-     * onFinish.
+     * Begins a full wait for a code that has just been sent. A resend reply can arrive after the
+     * screen is destroyed, and then there is nothing left to count for.
+     */
+    private fun startCountdown() {
+        if (isDestroyed) {
+            return
+        }
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        setTimer()
+    }
+
+    /**
+     * Counts down to the deadline in 1000 ms ticks, so the label updates about once a second until
+     * onFinish. If the deadline has already passed, no countdown starts and resend is offered at
+     * once.
      */
     private fun setTimer() {
 
         timer = findViewById(R.id.timer)
-
-        val futuretimer: Long = 1
-        var futuretime = TimeUnit.MINUTES.toMillis(futuretimer)           //1 minute count
-
-        val ct = object : CountDownTimer(futuretime, 1000) {
+        countdown?.cancel()
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResend()
+            return
+        }
+
+        countdown = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
                 // Seconds are the remainder after whole minutes. At 45000 ms left, minutes is 0
@@ -357,20 +418,23 @@
                 timer!!.text = time
             }
 
-            // Swaps the submit button for resend once the code window has expired, so entering an
-            // OTP is blocked until a new one is requested.
             override fun onFinish() {
-                timer.visibility = View.GONE
-                resend.visibility = View.VISIBLE
-                login.visibility = View.GONE
-                // The visibility was set just above, so the listener is always bound here; each
-                // finish replaces any earlier listener.
-                if (resend.visibility == View.VISIBLE) {resend.setOnClickListener {
-                    resendOtp()
-                }
-                }
+                showResend()
             }
         }.start()
     }
 
+    /**
+     * Swaps the submit button for resend once the code window has expired, so entering an OTP is
+     * blocked until a new one is requested. Each call replaces any earlier click listener.
+     */
+    private fun showResend() {
+        timer.visibility = View.GONE
+        resend.visibility = View.VISIBLE
+        login.visibility = View.GONE
+        resend.setOnClickListener {
+            resendOtp()
+        }
+    }
+
 }
